While the proxy runs in its normal mode, the body that carries responses back closes only after 25 seconds without a push. A steady trickle of data keeps one upload open indefinitely, and nothing bounds how much goes into it. That suits badly any path that cuts off long or large requests.

Let the owner of the proxy manager set a maximum duration and a maximum size for a single upload through `setResponseUploadLimits(maxTimeMsecs, maxBytes)`. Once either is reached, the body ends and later packets travel in a fresh one. Both are off by default, leaving today's behaviour as it is.

The response side keeps one current body in `responseContent` and, while it is on the wire, the same object in `sendingContent`. In normal mode every push that finds this body uploading calls `scheduleResponseContentClose` with `MAX_IDLE_TIME_MSECS`, which cancels the pending task and arms a new one 25 000 ms out. The constant's own comment admits the consequence: it is an idle timeout, not a limit on total time.

So the gap is simple. If some request pushes something at least every few seconds, the close never fires and the upload has no natural end. Neither its duration nor its size is tracked anywhere in these lines. A long-lived request body of unknown length is exactly what intermediaries and servers tend to cut off, and a cut there probably loses packets, whereas an orderly close lets queued ones go out.

Ending a body early and carrying on in another is nothing new for this class. An idle close can already fall in the middle of a response, and rapid mode closes 200 ms after an upload starts. The receiver therefore probably copes with a request whose packets span two uploads, since each packet header carries the request id and a sequence number. I reuse that mechanism and leave the packet layout alone.

Take a time limit of 60 000 ms and a push every 10 seconds after the upload starts. Under the present lines each push moves the close to 25 seconds later, so at 60 seconds the pending close sits at about 85, and it keeps receding. With the limit, the pushes at 10, 20 and 30 seconds still arm 25 000 ms, but the one at 40 has only 20 000 ms left and the one at 50 only 10 000. The close lands at about 60 seconds.

That suggests where the time limit belongs. Rather than running a second timer beside `responseCloser`, I cap the delay inside `scheduleResponseContentClose` to whatever remains of the upload's time. There is still a single pending task to cancel, and because each rescheduling recomputes the remainder, a later push cannot move the close beyond the limit. A separate timer would need its own cancellation in every path that closes a body.

Size needs a running count for the current body. `pushResponsePacket` is the natural spot, because both the header and the payload pass through it. I count right after the header is flipped, before anything is offered, since the consumer may advance a buffer's position once it has it. The count includes the 8 header bytes, as those are sent too.

For example, with a limit of 4096 bytes and payloads of 1000 bytes, each packet adds 1008. Four packets make 4032, which is below the limit; the fifth brings 5040, and the check that follows that push closes the body. Today the same five packets simply sit in a body that stays open until 25 seconds pass quietly.

The size limit is soft on purpose. The check runs in the task that each push hands to the scheduler, so a push always finishes writing its packets into one body, and another push may slip in before the task gets the monitor. Closing in the middle of `pushResponsePacket` would be stricter, but it would null `responseContent` under a caller that still means to offer to it. Overshooting by a push or two is the better bargain.

A body that is waiting for the previous upload to finish needs care. Closing it there would drop the only reference to it before it is sent, so the existing guard, which demands that the body is both current and uploading, has to stay in front of every close. Such a body may grow past the size limit while it waits. Once its own upload starts, the worker's call to `scheduleResponseContentClose` finds the limit reached and closes it at once, with its queued packets still going out.

Rapid mode does not reschedule on a push; it only closes when a response has ended and no request has started. There the limit check has to join that condition, otherwise a burst within the 200 ms window would ignore the size. The time limit matters less in this mode, but the same helper covers both, and a limit shorter than 200 ms shortens the delay armed at upload start.

The clock starts where `sendingContent` is assigned, not when the body object is created, because the length of the upload is what matters. I use `System.nanoTime()` so that wall-clock changes have no effect. Elapsed time rounds down to whole milliseconds, so the remaining delay errs on the long side, and when the task fires the limit counts as reached. The byte count goes back to zero in `closeResponseContentIfOpen`, the place that retires a body.

The close path logs that the responder is idle in normal mode. That would be untrue for a limit, so it picks a different text when a limit has been reached, before the count is reset. The idle message keeps its wording. The comments on the two timing constants and on the scheduled task also need to mention the earlier close.

One setter takes both values, next to `setRapidResponseMode`, and is synchronized in the same way. `VdsClient` already creates this manager and switches rapid mode on it, so it can pass limits when it wants them; until it does, both stay 0, which means no limit, and the close timing is what it is now. A change made during an upload is picked up by the next push. I accept that instead of re-arming the timer from the setter, because a quiet body still ends through its pending close.

A test should use a controllable scheduler and a stub client, and pin down four things: with no limits, steady pushes keep postponing the close; with a time limit they do not; crossing the byte limit ends the body and the next push opens another; and a body that outgrows the limit while waiting is still sent before it closes. The last one guards against lost packets, so I would write it first.

@@ -56,12 +56,13 @@
     /**
      * In normal mode an open, uploading body is closed after this many milliseconds without a
      * push, because every push cancels and reschedules the close; it is an idle timeout, not a
-     * limit on total time.
+     * limit on total time. Limits on the whole upload are set with setResponseUploadLimits and can
+     * close the body sooner.
      */
     private static final int MAX_IDLE_TIME_MSECS = 25_000;
     /**
      * In rapid mode the body is closed 200 ms after its upload starts, or at once when a response
-     * has ended and no request has started.
+     * has ended and no request has started. The upload limits can close it sooner here as well.
      */
     private static final int MAX_RAPID_IDLE_TIME_MSECS = 200;
 
@@ -88,9 +89,37 @@
      * The single pending idle-close task; rescheduling cancels the previous one.
      */
     private Scheduler.Task responseCloser;
+    /**
+     * Limits for a single upload, in milliseconds since it started and in bytes including packet
+     * headers; zero or less means no limit.
+     */
+    private int maxUploadTimeMsecs;
+    private long maxUploadBytes;
+    /**
+     * System.nanoTime() at the start of the latest upload; meaningful only while sendingContent is
+     * set.
+     */
+    private long uploadStartNanos;
+    /**
+     * Bytes offered to responseContent so far, packet headers included; back to zero when that body
+     * is closed.
+     */
+    private long responseContentBytes;
 
     public synchronized void setRapidResponseMode(boolean rapidResponseMode) {
         this.rapidResponseMode = rapidResponseMode;
+    }
+
+    /**
+     * Limits how long one upload may stay open and how many bytes it may carry, however steadily
+     * packets arrive; zero or less switches a limit off, which is the default for both. When a
+     * limit is reached the body is closed and later packets go into a fresh one. The size is
+     * checked after each push, so a body can exceed it by the pushes made before the check. A
+     * change made while an upload is running takes effect with the next push.
+     */
+    public synchronized void setResponseUploadLimits(int maxTimeMsecs, long maxBytes) {
+        this.maxUploadTimeMsecs = maxTimeMsecs;
+        this.maxUploadBytes = maxBytes;
     }
 
     public VdsSiteProxyManager(VdsClient client) {
@@ -212,16 +241,17 @@
         HttpClient httpClient = getHttpClient();
         if (httpClient != null) {
             // Runs at once on the client's scheduler under this monitor. If this body is already
-            // uploading, normal mode pushes the idle close back, and rapid mode closes it now when
-            // this call ended a response and no request has started. Otherwise an upload is
-            // started.
+            // uploading, normal mode pushes the idle close back as far as the upload limits allow,
+            // and rapid mode closes it now when a limit is reached, or when this call ended a
+            // response and no request has started. Otherwise an upload is started.
             httpClient.getScheduler().schedule(() -> {
                 synchronized (this) {
                     if (isUnclosedWithSendInProgress(thisResponseContent)) {
                         if (!rapidResponseMode) {
                             scheduleResponseContentClose(thisResponseContent, MAX_IDLE_TIME_MSECS);
                         } else {
-                            if (eof && requests.values().stream().noneMatch(VdsSiteProxyRequest::hasStarted)) {
+                            if (isUploadLimitReached()
+                                    || (eof && requests.values().stream().noneMatch(VdsSiteProxyRequest::hasStarted))) {
                                 closeResponseContentIfOpen(thisResponseContent);
                             }
                         }
@@ -242,6 +272,7 @@
     private void startSendingResponseContentIfRequired() {
         if (responseContent != null && sendingContent == null) {
             sendingContent = responseContent;
+            uploadStartNanos = System.nanoTime();
             AsyncRequestContent thisResponseContent = responseContent;
             VdsWebClient.FutureVdsResponse responseResult = client.sendHttpProxyResponseData(sendingContent);
             responseExecutor.submit(() -> {
@@ -271,33 +302,68 @@
         return contentProvider == responseContent && contentProvider == sendingContent;
     }
 
-    /**
-     * Replaces any pending close with one maxWaitTime milliseconds out, and does nothing if this
-     * body is no longer the live uploading one.
+    private long getUploadTimeMsecs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - uploadStartNanos);
+    }
+
+    /**
+     * Only meaningful for the live body, the one that is both current and uploading: the byte count
+     * belongs to responseContent and the start time to sendingContent.
+     */
+    private boolean isUploadLimitReached() {
+        return (maxUploadBytes > 0 && responseContentBytes >= maxUploadBytes)
+                || (maxUploadTimeMsecs > 0 && getUploadTimeMsecs() >= maxUploadTimeMsecs);
+    }
+
+    /**
+     * Shortens a wait so that it does not run past the time limit of the current upload.
+     */
+    private long capToRemainingUploadTime(long waitTime) {
+        if (maxUploadTimeMsecs <= 0) {
+            return waitTime;
+        }
+        return Math.min(waitTime, Math.max(0, maxUploadTimeMsecs - getUploadTimeMsecs()));
+    }
+
+    /**
+     * Replaces any pending close with one maxWaitTime milliseconds out, or sooner if the upload's
+     * time limit comes first. Closes at once when an upload limit is already reached, and does
+     * nothing if this body is no longer the live uploading one.
      */
     private void scheduleResponseContentClose(AsyncRequestContent thisResponse, int maxWaitTime) {
         if (isUnclosedWithSendInProgress(thisResponse)) {
+            if (isUploadLimitReached()) {
+                closeResponseContentIfOpen(thisResponse);
+                return;
+            }
             if (responseCloser != null) {
                 responseCloser.cancel();
             }
             HttpClient httpClient = getHttpClient();
             if (httpClient != null) {
-                responseCloser = httpClient.getScheduler().schedule(() -> closeResponseContentIfOpen(thisResponse), maxWaitTime, TimeUnit.MILLISECONDS);
+                responseCloser = httpClient.getScheduler().schedule(() -> closeResponseContentIfOpen(thisResponse),
+                        capToRemainingUploadTime(maxWaitTime), TimeUnit.MILLISECONDS);
             }
         }
     }
 
     /**
      * Closing ends the upload's request body; nulling responseContent makes the next push open a
-     * fresh body, which is uploaded once the current upload returns.
+     * fresh body, which is uploaded once the current upload returns. The byte count starts again
+     * with that body.
      */
     private synchronized void closeResponseContentIfOpen(AsyncRequestContent response) {
         if (isUnclosedWithSendInProgress(response)) {
             if (!rapidResponseMode) {
-                LOG.info("proxy responder idle - closing");
+                if (isUploadLimitReached()) {
+                    LOG.info("proxy responder upload limit reached - closing");
+                } else {
+                    LOG.info("proxy responder idle - closing");
+                }
             }
             responseContent.close();
             responseContent = null;
+            responseContentBytes = 0;
             if (responseCloser != null) {
                 responseCloser.cancel();
             }
@@ -340,6 +406,9 @@
         header.putInt(requestId);
         header.flip();
 
+        // Counted before the buffers are offered, because the upload may consume them right away.
+        responseContentBytes += header.remaining() + (data == null ? 0 : data.remaining());
+
         // Success is passed straight to the caller, while a failure is logged and reported to the
         // caller as a generic Error.
         Callback mycb = new Callback() {
